The settings test checks only that the daily alarm is scheduled and then cancelled. It never checks that turning notifications back on schedules the alarm again. It also cannot tell one daily alarm from several stacked copies, which would mean repeated morning notifications. Both should be covered.

Today the settings test saves once with the switch untouched and finds the daily alarm. It checks the interval and the 8:30 trigger, then saves with the switch flipped. It ends by asserting that "notifications" is false and that alarm(DAILY) returns null. The alarm lookup returns only the first scheduled alarm whose pending intent carries the action. So no check in the file would notice two daily alarms, and nothing exercises the path from off back to on. That path is what a user takes after muting the daily reminder for a while.

I want to extend that same test rather than start a new one, because it already has the root screen on the More tab and a working saveSettings helper. After the cancel, a third saveSettings(a, true) flips the switch back on. I then assert that "notifications" reads true. I read it with a default of false so a missing key cannot pass by accident. I also assert that the daily alarm is found again. To catch stacking, I need a count rather than a first match. So I add a small counting helper next to alarm() that walks the same getScheduledAlarms list and compares the same saved-intent action.

The count should be exactly 1 after re-enabling. If the app reschedules with an equal pending intent, AlarmManager replaces the earlier entry and the count stays 1. If it builds a fresh pending intent each time, for example with a changing request code, the cancel in the middle would probably still clear the old one. Even so, the count pins down that a single enable leaves a single alarm. The existing 8:30 and interval checks on the first alarm stay as they are, and I do not loosen any of them.

As an example, under the present lines the test passes as soon as alarm(DAILY) is null after the second save, and it says nothing more. Under the new lines, the third save must leave "notifications" true, alarm(DAILY) non-null, and a count of 1 daily alarm. A regression that re-enabled the switch without scheduling would fail on the null check. A regression that scheduled twice would fail with an expected count of 1 but an actual count of 2.

@@ -88,6 +88,11 @@
         saveSettings(a, true);
         assertFalse(prefs().getBoolean("notifications", true));
         assertNull(alarm(DAILY));
+        // Switching notifications back on schedules the daily alarm again, and only one of it.
+        saveSettings(a, true);
+        assertTrue(prefs().getBoolean("notifications", false));
+        assertNotNull(alarm(DAILY));
+        assertEquals(1, alarmCount(DAILY));
     }
 
     @Test
@@ -210,6 +215,16 @@
         return null;
     }
 
+    private int alarmCount(String action) {
+        // Counts the scheduled alarms whose pending intent carries the action, so that a duplicate
+        // alarm shows up where alarm() would only return the first.
+        int n = 0;
+        for (ScheduledAlarm s : shadowOf(am()).getScheduledAlarms()) {
+            if (action.equals(shadowOf(s.operation).getSavedIntent().getAction())) n++;
+        }
+        return n;
+    }
+
     private static void sleep(long ms) {
         try {
             // This is a real sleep, because the tap guard reads the wall clock and not
